The real-name form decides whether it may be submitted from the raw lengths of the name and number fields, while the values actually sent are trimmed. A name of only spaces, or a number padded with spaces to six characters, turns the button active, and the confirmation then shows, and the server receives, an empty or too-short value. After a failed review is loaded, the button is also painted as inactive even when tapping it does resubmit. Readiness should be judged on the trimmed values, and the button's look should always match whether a tap submits.

Readiness lives in two places. The `isOk` flag gates the submit button's click listener, and the button background (`bg_register_y` or `bg_register_n`) is what the user reads as "you can submit now". The text watcher on `et_name` and `et_idCard` sets both together. It requires the name to be longer than one character and the number longer than five, but it measures `getText().toString().length()` without trimming. The confirmation message and `submit()` both trim before using the values, so the check and the payload disagree. The existing comment in the watcher already admits that two spaces pass as a name.

Two examples make this concrete. With the name "  " and the number "123456", the raw lengths are 2 and 6, so today `isOk` becomes true and the button turns active. The dialog then shows "真实姓名：" followed by nothing, and `submitRealAuth` receives an empty name. With the name "张三" and the number " 12345 ", the raw number length is 7, so the check passes, but five characters are sent. After the change, the first case gives trimmed lengths 0 and 6 and the second gives 2 and 5. Both fail, `isOk` stays false and the button stays gray.

The second inconsistency is in the status 2 branch of the fetch callback. The `setText` calls on `et_name` and `et_idCard` there fire the watcher, which sets `isOk` and the matching background. The branch then unconditionally sets `bg_register_n`. The comment above that line says `isOk` still follows the texts, so a returned record with name "张三" and number "123456789" leaves the button tappable but painted as inactive. The user has no visual cue that resubmitting works. That is the same readiness state being shown wrongly, so I fix it as part of this change.

I am moving the check into one private method, `refreshSubmitState()`. It reads both fields, trims them, applies the existing bounds (more than one character for the name, more than five for the number), and sets `isOk` and the background from the one result. The watcher's `onTextChanged` calls it. The status 2 branch calls it in place of the hard-coded gray background, so the look again follows `isOk`. I considered simply deleting the override line in the status 2 branch and relying on the watcher having fired during `setText`. An explicit call reads more clearly, though, and does not depend on a reader knowing that `setText` triggers the watcher. I also considered re-checking the trimmed values in the click listener instead of trusting `isOk`. That would fix only what gets sent, not the button look, and it would spread the rule over two places.

The thresholds themselves stay exactly as they are. Only the trimming changes, so any name and number with no surrounding whitespace are judged as before. Trimming only removes leading and trailing whitespace, which matches what `submit()` does. Inner spaces still count, just as they are still sent. I am not touching the alipay field, which never influenced readiness and still does not.

Statuses 0 and 1 still rely on the watcher firing during `setText`, followed by an explicit background per status and `setClickable(false)`. Routing the watcher through the new method changes nothing for them. Their explicit backgrounds still come last, and taps still cannot reach the listener. For status 2, `et_name` is still disabled right after the call, and the texts and `tv_reason` are set as before. Only the background now reflects `isOk`. The field comment on `isOk` says it is set only by the text watcher, which will no longer be precise, so I reword it. The watcher's comment about untrimmed lengths becomes false and goes away, and the rule is described once on the helper.

A test should pin down three things. A name of two spaces with a six-digit number must leave `isOk` false and the gray background, and a tap must open no dialog. A number padded with spaces to six characters around five digits must likewise stay inactive. For the status 2 path, a reply carrying a valid name and number must leave the button with `bg_register_y`, and a tap must open the confirmation.

Nothing changes for callers. `forward` and `onBackPressed` behave the same, so the existing test that builds the activity and presses back still sees its current result. The request parameters and their order in `submitRealAuth` are untouched, so the server protocol is unaffected.

@@ -46,7 +46,8 @@
     private TextView tv_submit, tv_reason;
     private EditText et_name, et_idCard, et_alipay;
     /**
-     * Set only by the text watcher; the submit listener ignores taps while it is false.
+     * Set only by refreshSubmitState(), from the trimmed name and number; the submit listener
+     * ignores taps while it is false.
      */
     private boolean isOk = false;
     private int status = -1;  //-1需要填写认证信息，0：审核中，1：审核通过，2：审核失败
@@ -156,9 +157,10 @@
                             et_alipay.setText(obj.getString("zfb_mobile"));
                             tv_submit.setText("审核失败");
                             tv_reason.setText(obj.getString("reason"));
-                            // isOk still follows the filled texts, so after a failed review the
-                            // user can edit the number and tap to submit again.
-                            tv_submit.setBackgroundResource(R.drawable.bg_register_n);
+                            // isOk follows the filled texts, so after a failed review the user can
+                            // edit the number and tap to submit again; the button look is
+                            // recomputed with it so it appears tappable exactly when a tap submits.
+                            refreshSubmitState();
                             et_name.setEnabled(false);
                             break;
                     }
@@ -282,6 +284,23 @@
     }
 
     /**
+     * 根据去掉首尾空格后的姓名和证件号码刷新提交按钮状态
+     */
+    private void refreshSubmitState() {
+        // Requires at least 2 characters of name and 6 of number after trimming, the same values
+        // that submit() sends, so surrounding whitespace never makes the form ready.
+        String name = et_name.getText().toString().trim();
+        String number = et_idCard.getText().toString().trim();
+        if (name.length() > 1 && number.length() > 5) {
+            tv_submit.setBackgroundResource(R.drawable.bg_register_y);
+            isOk = true;
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.bg_register_n);
+            isOk = false;
+        }
+    }
+
+    /**
      * 初始化控件监听
      */
     private void initEdit() {
@@ -293,16 +312,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Requires at least 2 characters of name and 6 of number. The lengths are
-                // untrimmed, so a name of two spaces passes even though submit() trims it to
-                // empty.
-                if (et_name.getText().toString().length() > 1 && et_idCard.getText().toString().length() > 5) {
-                    tv_submit.setBackgroundResource(R.drawable.bg_register_y);
-                    isOk = true;
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.bg_register_n);
-                    isOk = false;
-                }
+                refreshSubmitState();
             }
 
             @Override
